When a command is loaded into the parameters panel, any value whose id belongs to none of the control's parameters disappears without a word. The user sees a normal-looking form and may save over a command that held more than the form displayed. While such values exist, the panel should say so beneath the parameter rows, naming the parameters it could not place. Code using the panel should also be able to ask for those ids. When everything fits, the panel should look as it does today, and loading another command must refresh the message.

The panel builds one row per parameter of the driver control, and setParameters fills those rows from a command. It resets every row to its default type, then compares each command value against each row with UDUtil.compare and calls setValue on every row that compares equal. Nothing records whether any row took the value. If none did, the inner loop simply ends and the next value is handled.

The only trace of a miss is the printf behind the debug flag, and that is no substitute. It fires for every pair that differs, including the normal case where a value skips past other rows on its way to its own. It therefore cannot tell a value that found its row from one that found none, and no user would see it anyway.

This matters because the panel is also used to write values back. The comment on the write-back method says it adds one value per row, so a value without a row is not among what it supplies. The link command editor loads a command and writes the panel's values into that same variable, so a person can open, confirm and probably lose something without being told. A mismatch like this probably comes from a command saved against a different definition of the control.

I want the information in two forms: a line of text under the rows, and a way for the surrounding code to get the ids. The text alone helps the user without any caller having to change. The accessor, getUnmatchedIds, lets an editor ask for confirmation before saving if it wants to. It returns a fresh list, so a caller can keep or alter it without disturbing the panel.

I considered carrying the unplaced values along and adding them on write-back. That would change what callers receive, and it could send a control a parameter it does not define. Throwing from setParameters is worse still, since a command that loads today would stop loading. Telling the user and leaving the values alone is the modest choice, and the matching rule stays as it is, including the later value winning when ids repeat.

Take a control with rows A and B, and a command holding A and C. Under the present lines, A goes to its row, B shows its default, and C is compared twice and forgotten. With the new lines the rows end up identical, getUnmatchedIds gives a list containing only C, and the label reads "Parameters not in this control: C". If a command holding just A and B is loaded next, the set is cleared first, the list is empty and the label is hidden again.

Ids need a little care. The present code hands them straight to UDUtil.compare, so I should not assume that they are never null. I store a null id as an empty string and display an empty one as "(unnamed)", because a bare gap between commas would be useless. A LinkedHashSet keeps the command's order and mentions a repeated id once: a command with C, D and C again gives "C, D". Before anything has been loaded the set is empty, so the accessor returns an empty list.

Layout is the other place to be careful. After the loop the constraints already point at the row below the last parameter, where the filler goes now. The label takes that row and the filler moves one further down. The label spans both columns, and since column 1 carries the filler's weight of 1.0 while column 0 has none, a long message grows into the filler's column and leaves the column with the parameter rows alone. GridBagLayout ignores invisible components, so while the label is hidden its row has no height and the panel looks as it does today. Swing revalidates when a component's visibility or a label's text changes, so I need no explicit layout call.

The label is plain text on a single line, so a command with many strays makes a wide line. I accept that, as I expect such cases to be rare and short. If a caller fixes the panel's size, the extra row could be clipped, which still has to be checked in the dialogs that embed it. Whether the wording should come from a shared text resource also needs checking.

A test should load a command whose ids all match and expect an empty list and a hidden label. It should then load one with a stray id and expect that id in both the list and the text, and load the first again to prove that nothing lingers. Further cases worth pinning are a null id, a repeated stray id, and a control with no parameters at all, where every id in the command is reported. Changing the returned list should leave the next call's answer untouched.

@@ -2,7 +2,8 @@
  * Stacks one U7CmdParameterWidget row per parameter of a driver control and moves values between
  * those rows and a U7Cmd. The params list keeps the rows in the control's parameter order:
  * setParameters loads a command into them, getParameters writes them back, and getNumSpecified
- * counts the rows that are not omitted.
+ * counts the rows that are not omitted. A notice under the rows names the parameters of the loaded
+ * command that have no row here.
  */
 package com.telrenix.ui.u7;
 
@@ -18,10 +19,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -33,6 +36,11 @@
 
 	Map<String, JComponent> valueWidgetMap = new TreeMap<String, JComponent>();
 	ArrayList<U7CmdParameterWidget> params = new ArrayList<U7CmdParameterWidget>();
+
+	// Ids from the last loaded command that matched no row, in command order; a null id is kept
+	// as an empty string.
+	private final LinkedHashSet<String> unmatchedIds = new LinkedHashSet<String>();
+	private final JLabel unmatchedLabel = new JLabel();
 
 	final U7DriverControl dc;
 	final U7NodeDef nodeDef;
@@ -91,6 +99,14 @@
 			this.add(pw, gc);
 			gc.gridy++;
 		}
+		// Notice row for unmatched ids. It spans the filler's column, so a long text does not widen
+		// the column of the rows. GridBagLayout skips it while it is invisible.
+		unmatchedLabel.setVisible(false);
+		gc.gridwidth = 2;
+		this.add(unmatchedLabel, gc);
+		gc.gridwidth = 1;
+		gc.gridy++;
+
 		// Filler in column 1 with both weights 1.0 takes the leftover space, keeping the rows
 		// packed at the top left.
 		gc.gridx = 1;
@@ -112,23 +128,52 @@
 	/**
 	 * Every row is first reset to its default type, so rows missing from cmd do not keep an
 	 * earlier command's value. Each command value then goes to every row whose id compares equal
-	 * under UDUtil.compare; with duplicate ids in cmd, the later value wins.
+	 * under UDUtil.compare; with duplicate ids in cmd, the later value wins. Ids that match no row
+	 * are collected and named in the notice under the rows.
 	 */
 	public void setParameters(U7Cmd cmd) {
 		for (U7CmdParameterWidget pw : params) {
 			pw.showDefaultValueType();
 		}
+		unmatchedIds.clear();
 		for(U7Value p:cmd.getParameters()) {
+			boolean matched = false;
 			for (U7CmdParameterWidget pw : params) {
 				if (UDUtil.compare(p.getId(), pw.getId())==0) {
 					pw.setValue(p);
+					matched = true;
 				} else {
 					if (debug) {
 						System.out.printf("cmp : [%s] [%s]\n", p.getId(), pw.getId());
 					}
 				}
 			}
+			if (!matched) {
+				final Object id = p.getId();
+				unmatchedIds.add(id == null ? "" : id.toString());
+			}
 		}
+		showUnmatchedIds();
+	}
+
+	/**
+	 * Ids of the last loaded command that have no row in this panel, each listed once and in
+	 * command order. An empty string stands for a parameter without an id. The list is a copy.
+	 */
+	public ArrayList<String> getUnmatchedIds() {
+		return new ArrayList<String>(unmatchedIds);
+	}
+
+	private void showUnmatchedIds() {
+		StringBuilder sb = new StringBuilder();
+		for (String id : unmatchedIds) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(id.length() == 0 ? "(unnamed)" : id);
+		}
+		unmatchedLabel.setText("Parameters not in this control: " + sb);
+		unmatchedLabel.setVisible(!unmatchedIds.isEmpty());
 	}
 
 	/**
